In a rate card that has both offer details and extra info, the extra-info lines follow the key/value rows with the same spacing that separates every other row. The card therefore reads as one long list, and partners cannot easily tell where the offer's facts end and the explanatory notes begin.

Please set the extra info visibly apart from the offer details with a wider gap above its first line. Spacing within each group should stay as it is, and a card that has only one of the two groups should look exactly as it does today.

The rows that curateOfferDetails returns fall into two groups: key/value rows first, then one row per extra-info string. Both groups build the same LayoutConfigData, with sushi_spacing_macro as the top padding and sushi_spacing_base at the start and end. Nothing in the layout therefore marks the point where one group stops and the other starts. The extra-info rows contain rendered markdown, which is a different kind of content from a key/value pair, so the boundary deserves a visible cue.

The smallest cue that works is a larger top padding on the first extra-info row. I use sushi_spacing_base for it, because both groups already use that dimension for their horizontal padding and no new resource is needed. By its use here and its name, base is probably wider than macro, but the dimens file has to confirm that before this goes in. If base turned out not to be wider, the choice of dimension would have to change, while the rest of the approach would still hold.

I considered inserting a separate spacer or divider item between the groups. The caller assigns the result to rateCardRVData.items after filterIsInstance<ListItem>(), so a new item type would have to be a ListItem and would probably need a renderer of its own. It would also change the number of rows in the card. Padding on an existing TitleData avoids both problems. Extra bottom padding on the last key/value row would look similar, but that row would then have to know whether extra info follows it. The extra-info block runs second, so it can simply check what is already in the list.

That check has to be made on the list being built, before the extra rows are added. If this@buildList is not empty at that point, key/value rows precede the notes and there is a boundary to mark. This covers a null offerDetails and an empty one in the same way, since neither puts anything in the list. A card with only extra info therefore keeps macro padding on its first row. A card with only offer details never reaches this code, because takeIf drops a null or empty extraInfo.

Take a card with two offer details and the extra-info strings "Valid on weekdays" and "See terms". Today the top paddings of the four rows are macro, macro, macro, macro. With the new lines they are macro, macro, base, macro: only the top padding of "Valid on weekdays" changes. For a card with no offer details and the same two strings, the paddings are macro, macro both today and afterwards.

Both groups now need the same horizontal padding and differ only in the top value, so I move the LayoutConfigData construction into a private function, rowLayoutConfig. Its startsNewGroup parameter defaults to false, which yields the macro padding used today. The key/value rows call it without an argument, and only the first extra-info row can pass true. Keeping the two top values side by side in one expression makes it hard to change one gap without noticing the other. The key/value rows set layoutConfigData on the TextData, whereas the extra-info rows set it on the TitleData. I leave that difference alone, because it may affect how the rows are drawn.

The position of each string is now needed, so map becomes mapIndexed with a named info parameter. The markdown parsing, the Linkify.WEB_URLS mask and the LinkMovementMethod are the same for every row, so links in the first note respond to taps as before. The signature of curateOfferDetails does not change, and neither do the number and order of the rows, so the caller needs no adjustment. The header comment and the function's KDoc describe the row layout, so both should mention the new gap.

A test should pin down the paddingTop of each extra-info row in three cases: details present, details null, and details empty. With details present, it should use at least two strings, so that a version that widens every note fails. It should also assert that the start and end paddings stay at base, and that the key/value rows keep macro as their top padding.

@@ -2,7 +2,9 @@
  * Builds the detail rows shown inside a rate card. curateOfferDetails emits one TitleData per
  * offer-detail key/value pair, styled through the inherited buildKeyValueSpannable. These are
  * followed by one TitleData per extra-info string, rendered from markdown with clickable web
- * links. CurateTrackOffersAction reads the public dateFormatter to print each card's start date.
+ * links. When a card has both kinds, the first extra-info row gets base instead of macro top
+ * padding, which sets the two groups apart. CurateTrackOffersAction reads the public
+ * dateFormatter to print each card's start date.
  */
 package com.application.services.partner.offer.ui.trackoffer
 
@@ -40,6 +42,9 @@
     /**
      * Key/value rows always come before extra-info rows. A null offerDetails adds no rows and an
      * empty extraInfo is skipped, so a card with neither gets an empty list.
+     *
+     * The first extra-info row is set apart by a wider top gap, but only when key/value rows
+     * precede it. A card with just one kind of row is spaced evenly throughout.
      */
     suspend fun curateOfferDetails(
         data: RateCardRVData
@@ -58,11 +63,7 @@
                     ).apply {
                         // Set through apply on the TextData, this gives each key/value row macro
                         // top padding and base horizontal padding.
-                        layoutConfigData = LayoutConfigData(
-                            paddingTop = R.dimen.sushi_spacing_macro,
-                            paddingStart = R.dimen.sushi_spacing_base,
-                            paddingEnd = R.dimen.sushi_spacing_base,
-                        )
+                        layoutConfigData = rowLayoutConfig()
                     },
                     bgColor = AppContextHolder.getColor(R.color.color_transparent),
                 )
@@ -71,16 +72,17 @@
             // Each string is parsed as markdown with bare web URLs linkified, and
             // LinkMovementMethod lets those links respond to taps.
             data.extraInfo.takeIf { !it.isNullOrEmpty() }?.let { extraInfo ->
-                addAll(extraInfo.map {
+                // Read before any extra-info row is added, so a non-empty list means that
+                // key/value rows come first and there is a boundary to mark.
+                val followsKeyValueRows = this@buildList.isNotEmpty()
+                addAll(extraInfo.mapIndexed { index, info ->
                     TitleData(
                         title = TextData(
-                            markdownParser3.parse(it, Linkify.WEB_URLS),
+                            markdownParser3.parse(info, Linkify.WEB_URLS),
                             movementMethod = LinkMovementMethod.getInstance(),
                         ),
-                        layoutConfigData = LayoutConfigData(
-                            paddingTop = R.dimen.sushi_spacing_macro,
-                            paddingStart = R.dimen.sushi_spacing_base,
-                            paddingEnd = R.dimen.sushi_spacing_base,
+                        layoutConfigData = rowLayoutConfig(
+                            startsNewGroup = followsKeyValueRows && index == 0,
                         )
                     )
                 })
@@ -88,6 +90,22 @@
         }
     }
 
+    /**
+     * Padding shared by all detail rows. A row that starts a new group below another one gets
+     * base top padding, every other row gets macro.
+     */
+    private fun rowLayoutConfig(startsNewGroup: Boolean = false): LayoutConfigData {
+        return LayoutConfigData(
+            paddingTop = if (startsNewGroup) {
+                R.dimen.sushi_spacing_base
+            } else {
+                R.dimen.sushi_spacing_macro
+            },
+            paddingStart = R.dimen.sushi_spacing_base,
+            paddingEnd = R.dimen.sushi_spacing_base,
+        )
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
